The own profile page asks the social server for the user's profile only once. If that single request gets no answer, for example during a short network drop, the stored badges, verified mark, tags, checks and rank stay out of date until the effect happens to start again. An unanswered request should be repeated a few times with growing pauses, and the effect should then give up and leave the stored profile as it is. Once the effect is cancelled, no further request may go out, and a late answer must not be applied to the stored profile.

`applyOwnGrantsEffect` calls `SocialApi.getProfile(name)` once and returns on null. Its comment says so openly: no answer leaves the stored profile as it is. That is the right outcome for the stored data, but it also means that one lost request decides the whole run. The effect has finished by then, so nothing inside it asks again when the connection returns a few seconds later.

This matters because the effect is what brings the server's view of effects, badges, verified, official, tags, checks and rank into `ProfileRepository`. A user who opens the app on a weak connection probably keeps looking at old values until something restarts the effect. The cause is simply the early `return` on the first null, so the repetition belongs at that point, before any field of the answer is read.

I keep the repetition bounded instead of looping until an answer arrives. From this code a null cannot be told apart from a server that has no profile for `name`, and asking forever in that case would be a steady stream of useless requests. Five requests in all, with pauses that start at 2000 ms, double each time and stop growing at 15000 ms, cover a short outage without pressing on a server that is already struggling. A fixed short pause would be simpler, but it would either give up too early or ask too often.

Take a server that gives null twice and then a profile. Today the first null ends the function and `ProfileRepository.updateProfile` is never called. With the new behaviour the second request goes out after 2000 ms and the third after another 4000 ms, and the third answer is applied exactly as a first answer is. When the first request is answered, there is no pause at all and the path to `updateProfile` is the same as now.

Now take a server that never answers. Today there is one request and an immediate return. Afterwards there are five requests with pauses of 2000, 4000, 8000 and 15000 ms between them, so the function returns after 29000 ms of waiting plus the time of the requests themselves. The last pause would be 16000 ms by doubling alone, which is where the upper bound takes effect. I skip the pause after the fifth request because it would only delay the return. The stored profile is untouched in both versions, but a caller that runs code after this function does wait longer for it, and that is the visible price.

Cancellation needs more care once the effect can live for half a minute. The comment ties this function to `AccountSwitchEffect`, so a switch to another account probably cancels the running effect. `delay` throws when its coroutine is cancelled, which ends the sequence during a pause. The request itself is less certain: whether `getProfile` notices cancellation still has to be checked, and if it does not, it could hand back a profile for the old `name` after the switch. I therefore call `ensureActive` on the coroutine context after every request, before the answer is used, so a late answer is dropped and not written over the new account's data.

I do not catch exceptions around the request. The present function lets anything that `getProfile` throws pass through, and only null is documented as the missing answer. A broad catch could also swallow a cancellation by accident. So an exception still ends the effect at once, and only null leads to another request.

The loop goes into a private helper that takes the request as a suspending lambda and is generic in the answer type. That keeps `applyOwnGrantsEffect` readable: it still obtains an answer or returns, and then maps the fields as before. The two pause lengths and the number of requests become private constants, so the policy can be read and tuned in one place. The sentence in the function's comment about a missing answer has to be rewritten too, because it would otherwise describe a single request.

A test with virtual time should pin down the cases that differ. With null, null, then a profile, it should see three requests, 6000 ms of elapsed pauses and one profile update. With only nulls, it should see five requests, 29000 ms and no update. Cancelling during the first pause should leave the count at one request. A fake that ignores cancellation and returns a profile afterwards should lead to no update. An immediate answer should need one request and no virtual time.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -19,13 +20,26 @@
     }
 }
 
+/** How many times the own profile is requested before the effect gives up without an answer. */
+private const val GRANTS_ATTEMPTS = 5
+
+/** The pause after the first unanswered request; it doubles after each further one. */
+private const val GRANTS_FIRST_PAUSE_MS = 2_000L
+
+/** The longest pause between two requests, where the doubling stops. */
+private const val GRANTS_LONGEST_PAUSE_MS = 15_000L
+
 /**
  * The own profile page's grants (AccountSwitchEffect): the signed-in user's profile as the social server answers it,
  * applied through FilterStateReducer (the granted effects and badges, verified, official, tags, checks and their
- * colour, listener number and rank). No answer leaves the stored profile as it is.
+ * colour, listener number and rank).
+ *
+ * A request without an answer is repeated with growing pauses, up to [GRANTS_ATTEMPTS] requests in all. The stored
+ * profile stays as it is meanwhile, and also when none of the requests is answered. Cancelling the effect ends the
+ * requests, and an answer that arrives after that is dropped.
  */
 suspend fun applyOwnGrantsEffect(name: String) {
-    val answer = SocialApi.getProfile(name) ?: return
+    val answer = askForGrants { SocialApi.getProfile(name) } ?: return
     val user = answer.user
     @Suppress("UNCHECKED_CAST")
     ProfileRepository.updateProfile(FilterStateReducer(user.effects.toSet(), user.badges.toSet(), user.verified, user.official,
@@ -79,3 +93,25 @@
     FrameClocks.of(coroutineContext).awaitFrame(FrameSettleBlock(0))
     state.value = null
 }
+
+/**
+ * Calls [ask] until it returns an answer, at most [GRANTS_ATTEMPTS] times, and returns null if none of the calls does.
+ * The pause between two calls starts at [GRANTS_FIRST_PAUSE_MS] and doubles up to [GRANTS_LONGEST_PAUSE_MS].
+ * An exception from [ask] is passed on and ends the attempts.
+ */
+private suspend fun <T : Any> askForGrants(ask: suspend () -> T?): T? {
+    var pause = GRANTS_FIRST_PAUSE_MS
+    for (attempt in 1..GRANTS_ATTEMPTS) {
+        val answer = ask()
+        // The effect may have been cancelled during the request; a late answer must not
+        // reach the stored profile, which may belong to another account by now.
+        coroutineContext.ensureActive()
+        if (answer != null) return answer
+        // No pause after the last attempt, it would only delay the return.
+        if (attempt < GRANTS_ATTEMPTS) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(GRANTS_LONGEST_PAUSE_MS)
+        }
+    }
+    return null
+}
